The activity tests check each screen largely on its own: filtering starts from an unfiltered list, details are always opened from the full search list, history is only read after a restart, and favorites are tried with a single name. The paths a user actually combines are not covered. These are a name that matches nothing, Back from details while filters are set, several favorites kept together, and history read and reordered within one session. The suite should pin these down so that regressions in how the screens hand state to each other are caught.

The suite drives the activity through a handful of helpers: start builds and sets up the activity, rows reads the adapter back as strings, open taps a row by its position among the current rows, and menu clicks an options item. Spinner handling is not one of them. The one test that uses the 劑型 spinner, dosageFormNarrowsTogetherWithName, looks the spinner up itself, calls setSelection, and idles the main looper by hand each time, with a comment explaining why. It also calls setText directly on the name field. Any further test that combines the spinner with the name field would have to repeat that boilerplate and remember the idle.

The coverage gaps are what I care about. typingNarrowsByNameAndClearingShowsAll only types names that match something. tappingShowsEveryMedicineOfThatNameAndBackReturns checks that Back restores the list, but only from an unfiltered start, where "restores" and "rebuilds everything" look the same. favoriteIsMarkedUnmarkedAndKeptAcrossRecreate marks one name. historyListsNewestFirstOnceAndIsKeptAcrossRestart reads history only after a destroy and restart. That leaves untested whether history is shown within the same session, and whether the shown history list changes when an entry is reopened from it.

First I add two helpers next to menu. type sets the text of R.id.name; the existing comment already says the watcher fires synchronously, so rows can be read right after it. select sets the position on R.id.function and idles the main looper, and it takes over the comment about posted selection callbacks. With these, the dosage test reads as a plain sequence. It selects 3, expects 六味地黃丸 and 麻子仁丸, types 麻 and expects only 麻子仁丸, then selects 0 and expects 麻子仁丸 and 麻杏甘石湯. The assertions and their order stay exactly as they are; only the local Spinner variable and the inline idle calls go away. The Spinner and EditText imports remain in use by the helpers, so no import changes.

I could have kept the inline calls and copied them into the new tests. But each new test that touches the spinner would then carry two lines plus a reminder to idle. Forgetting the idle would make a test read stale rows and pass or fail for the wrong reason. Keeping the idle inside select removes that trap.

The first new case sits after the typing test. It types a string of Latin letters, "abc". I pick it because every known name is in Chinese characters, so it matches nothing whether the filter works by prefix or by substring. The examples so far do not settle which one the filter uses: both 鉤藤 and 鉤藤湯 start with 鉤藤, and both 麻 matches start with 麻. The rows should then be empty. Selecting 3 on top of that should still give an empty list, since adding a filter cannot widen the result. Typing an empty name while position 3 stays selected should give 六味地黃丸 and 麻子仁丸. That is exactly what the dosage test already shows for position 3 with an empty name, so this case asserts nothing new about the data. It only checks that clearing the name leaves the 劑型 filter in place.

The second new case follows the tapping test and covers Back with filters set. It selects 3, types 麻, checks the single row 麻子仁丸, and opens it. The first details row should be the name, as the tapping test establishes for 溫經湯. Back should then show 麻子仁丸 alone, not the ten names. Today nothing distinguishes a Back that rebuilds the unfiltered search list from one that respects the name field and spinner, because the only Back-to-search check starts unfiltered. To show the filters are live rather than frozen, the test then clears the name and expects the two position-3 names again.

I keep the details assertions for 麻子仁丸 to the first row only. The tapping test pins the 【劑型】 layout and the row count for 溫經湯, but I do not know how many medicines 麻子仁丸 has or which attribute comes first for it, so asserting more would rest on guesses about the data.

The third new case follows the favorites test. It opens 鉤藤 and 溫經湯 in turn from the search list, marks each with R.id.favorite, and goes Back. Back from details opened from search returns to search, as the tapping test shows, so the next open finds its row. It then pauses, stops and destroys, and starts again, the same restart the existing favorites test uses. It shows favorites and expects both names. I do not want to pin the order the favorites list uses, since nothing in the suite establishes it, so the test sorts a copy of the rows and compares it with 溫經湯 then 鉤藤. That is their code point order: 溫 is U+6EAB and 鉤 is U+9264. The existing single-name test could not catch a store that keeps only the last favorite, or one that splits or joins entries wrongly when saving; two names can.

The same case then opens 溫經湯 from the favorites list and expects four rows with the name first, matching what the tapping test gets from the search list. This pins that the details screen does not depend on which list it was opened from. A single-medicine name like 鉤藤 would not show that, because one medicine gives the same two rows either way. 溫經湯 has three medicines and would reveal a details view built from only the tapped entry.

The fourth new case follows the history test and stays within one session. It opens 白鮮皮 and then 韭菜子, going Back after each. Without any restart it shows history and expects 韭菜子 then 白鮮皮, newest first. It then opens 白鮮皮 from the history list and goes Back. The list Back returns to should read 白鮮皮 then 韭菜子.

The existing favorites test shows that Back from details refreshes the favorites list it returns to; unmarking there empties it. I expect history to behave alike and move the reopened name to the front. The restart test already shows that a repeat moves a name to the front, so that ordering rule is established. What the new case adds is that the rule is applied to the live list, not only to what is saved by onPause. Whether Back from history-opened details returns to the history list, rather than the search list, still has to be checked against the activity. It is the natural reading of how favorites behave there.

To make the expected values concrete: with no name and position 3, rows gives 六味地黃丸 and 麻子仁丸. With "abc" typed, rows is empty at position 0 and at position 3 alike. With 麻 typed and position 3, rows is just 麻子仁丸, both before opening it and after Back. For history in one session, after 白鮮皮 then 韭菜子 the list is 韭菜子, 白鮮皮, and after reopening 白鮮皮 it is 白鮮皮, 韭菜子.

None of this loosens an existing check. The dosage test keeps all three assertions in the same order and with the same expected lists, and the other tests are untouched. The header comment still describes the suite accurately: it acts through item clicks, text changes, spinner selections and menu clicks, and every helper still relies on the controller and activity that start sets. The new tests all begin with start, like the others. The one that restarts uses the same pause, stop, destroy sequence followed by a second start that the comment describes.

@@ -71,6 +71,18 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
+    private void type(String text) {
+        // The watcher on the name field fires synchronously, so rows can be read right after.
+        ((EditText) activity.findViewById(R.id.name)).setText(text);
+    }
+
+    private void select(int position) {
+        // Spinner selection callbacks are posted to the main looper, so it is idled before rows
+        // are read.
+        ((Spinner) activity.findViewById(R.id.function)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsEachBundledNameOnceSorted() {
         start();
@@ -95,18 +107,25 @@
     }
 
     @Test
+    public void nameMatchingNothingListsNothingUnderAnyDosageForm() {
+        start();
+        type("abc");
+        assertEquals(Collections.emptyList(), rows());
+        select(3);
+        assertEquals(Collections.emptyList(), rows());
+        // Clearing the name leaves the 劑型 filter in place.
+        type("");
+        assertEquals(Arrays.asList("六味地黃丸", "麻子仁丸"), rows());
+    }
+
+    @Test
     public void dosageFormNarrowsTogetherWithName() {
         start();
-        Spinner function = activity.findViewById(R.id.function);
-        function.setSelection(3);
-        // Spinner selection callbacks are posted to the main looper, so it is idled before rows
-        // are read; setText below fires the watcher synchronously and needs no idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(3);
         assertEquals(Arrays.asList("六味地黃丸", "麻子仁丸"), rows());
-        ((EditText) activity.findViewById(R.id.name)).setText("麻");
+        type("麻");
         assertEquals(Arrays.asList("麻子仁丸"), rows());
-        function.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         // Position 0 drops the 劑型 filter, so only the name filter applies.
         assertEquals(Arrays.asList("麻子仁丸", "麻杏甘石湯"), rows());
     }
@@ -125,6 +144,22 @@
         assertTrue(rows.get(3).contains("婦人大全良方"));
         activity.onBackPressed();
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void backFromDetailsKeepsNameAndDosageFormFilters() {
+        start();
+        select(3);
+        type("麻");
+        assertEquals(Arrays.asList("麻子仁丸"), rows());
+        open("麻子仁丸");
+        assertEquals("麻子仁丸", rows().get(0));
+        // The filters still apply on return, so Back shows the narrowed list rather than every
+        // name.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("麻子仁丸"), rows());
+        type("");
+        assertEquals(Arrays.asList("六味地黃丸", "麻子仁丸"), rows());
     }
 
     @Test
@@ -152,6 +187,28 @@
     }
 
     @Test
+    public void severalFavoritesAreAllKeptAndEachOpens() {
+        start();
+        for (String name : new String[] {"鉤藤", "溫經湯"}) {
+            open(name);
+            menu(R.id.favorite);
+            activity.onBackPressed();
+        }
+        controller.pause().stop().destroy();
+        start();
+        menu(R.id.favorites);
+        // Only membership is checked here, not the order the favorites list uses.
+        List<String> rows = new ArrayList<>(rows());
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("溫經湯", "鉤藤"), rows);
+        open("溫經湯");
+        // Opening from favorites gives the same details as from the search list: the name and
+        // three medicines.
+        assertEquals(4, rows().size());
+        assertEquals("溫經湯", rows().get(0));
+    }
+
+    @Test
     public void historyListsNewestFirstOnceAndIsKeptAcrossRestart() {
         start();
         // 白鮮皮 is opened twice to check that a repeat moves to the front instead of appearing
@@ -167,6 +224,21 @@
         open("韭菜子");
         // Opening from history shows the details, whose first row is the name.
         assertEquals("韭菜子", rows().get(0));
+    }
+
+    @Test
+    public void historyShowsNamesOpenedInThisSessionAndReordersOnReopen() {
+        start();
+        for (String name : new String[] {"白鮮皮", "韭菜子"}) {
+            open(name);
+            activity.onBackPressed();
+        }
+        menu(R.id.history);
+        assertEquals(Arrays.asList("韭菜子", "白鮮皮"), rows());
+        open("白鮮皮");
+        activity.onBackPressed();
+        // Reopening from history moves the name to the front of the list that Back returns to.
+        assertEquals(Arrays.asList("白鮮皮", "韭菜子"), rows());
     }
 
     @Test
